The home tab tests cannot tell which camera the app acts on. The countdown test sets up a single camera and taps whatever row comes first, so a tap that watched the wrong camera, or a recent list that showed the wrong one, would still pass. Nothing follows a tap through to the address that is played, the add test never looks at the name on the new row, and a view counted for a second camera goes unnoticed. These tests should fail when the wrong camera is opened, listed or counted.

The tapCamera helper waits until the list has at least one child, takes child 0 and clicks its tvLabel. It never looks at what that row says. The countdown test puts only cam1 named 客厅 into the backend, so child 0 is the only row there can be, and the final check that the first text in rvRecent is 客厅 has only one camera name it could sensibly find. The check is right as far as it goes, but it cannot distinguish "the camera I tapped" from "the first camera there is".

The other route to the watch page has the opposite gap. The watch helper calls WatchActivity.WatchLauncher.start with a Camera that the test itself builds, then hosts the resulting intent. That exercises the launcher and the page, but the camera is chosen by the test, not by a tap on a row. If the click handler in the home tab handed over the wrong item, nothing going through watch would notice, because the handler is not involved.

Take a concrete fault: the handler always uses the first item of the list. With the present set-up the list is just 客厅, the handler picks 客厅, the recent list shows 客厅 and the test passes. With cam1 as 客厅 and cam2 as 门口, and the tap aimed at 门口, the same fault puts 客厅 at the head of rvRecent, while the test now expects 门口 and fails. That is the difference I want from the countdown test, and it needs only one more entry in the map and a tap that can be aimed.

To aim it, I select the row by the text it shows and not by an index. Passing an index to tapCamera would be shorter, but it would tie the tests to the order in which the backend returns cameras, which is not what they are about. A small lookup, cameraRow, goes over the children of the list and returns the one whose texts contain the name, or null. tapCamera waits for that lookup to succeed, so it also copes with a list that has children before the wanted row is bound. The click itself still goes to tvLabel.

I give tapCamera a default name of 客厅, so calls without an argument keep working wherever the list contains a camera of that name. Any such call in a test that names its only camera 客厅 taps the same row as before. A call against a list without it would now wait and fail instead of tapping something arbitrary, which is the better outcome for a test. The lookup only sees rows that are laid out; two rows probably fit on the simulated screen, but that is worth checking on the first run.

Following a tap through to playback needs a host built from the intent the tap produced. The watch helper already has that step inlined in its return line, so I pull it out as hostOf and let watch use it. The new test then taps 门口, waits for the countdown dialog, advances three simulated seconds and hosts the next started intent. I unwrap nextPage with !! in both places, so a page that never starts fails right there and not later inside the host.

The new test waits for the player to be prepared and compares its address with artc://127.0.0.1/live/cam2. Under the first-item fault the address would end in cam1 and the comparison would fail. This relies on the backend fixture building the address from the camera's id, which it probably does, given that the playback test expects an address ending in cam1 for a camera with that id. I keep this as its own test, because hosting a second activity in the middle of the countdown test would mix two concerns.

The add test has a smaller version of the same weakness. It waits until the list has exactly one child and then compares the backend's map with cam9 named 门口. A row bound with a wrong or empty name satisfies both checks, since the count is still one and the backend is still right. Waiting additionally for cameraRow("门口") ties the visible row to the name that was entered, and the count and map checks stay.

The playback test waits for the count of cam1 to reach 1, which says nothing about other keys. If the page counted a view for cam1 and also one for cam2, the wait would still succeed. Once the wait is over I compare the whole views map with one holding only cam1 at 1, so a stray count present by then fails. The emptiness check at four seconds stays as the guard against counting too early.

I leave the app's behaviour alone, since nothing here shows that it picks the wrong camera; what is faulty is the tests' ability to say so. I also stop short of asserting the order of two recent uses: the countdown test watches one camera out of two, and that is enough to separate the tapped camera from the merely first one.

@@ -45,14 +45,25 @@
     private fun nextPage(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * The list fills after an asynchronous load, so this waits for a bound row and then clicks the
-     * label of row 0; every test therefore taps the first camera returned.
-     */
-    private fun HomeFragment.tapCamera() {
+     * The laid-out row of the camera list that shows the given name, or null while there is none.
+     */
+    private fun HomeFragment.cameraRow(name: String): View? {
         val list = mViewBinding.recyclerView
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.tvLabel).performClick()
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }.find { name in texts(it) }
+    }
+
+    /**
+     * The list fills after an asynchronous load, so this waits for the row showing the name and
+     * then clicks its label; the order in which the backend returns the cameras does not matter.
+     */
+    private fun HomeFragment.tapCamera(name: String = "客厅") {
+        waitUntil { cameraRow(name) != null }
+        cameraRow(name)!!.findViewById<View>(R.id.tvLabel).performClick()
+    }
+
+    /** Builds and resumes the host activity from the intent that started a page. */
+    private fun hostOf(intent: Intent): FragmentHostActivity =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
 
     /**
      * Starts the watch page through the real launcher so the intent carries the launcher's extras,
@@ -61,7 +72,7 @@
     private fun watch(camera: Camera): FragmentHostActivity {
         val home = openTab<HomeFragment>(R.id.btnHome)
         WatchActivity.WatchLauncher.start(home, camera)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, nextPage()).setup().get()
+        return hostOf(nextPage()!!)
     }
 
     /**
@@ -72,9 +83,11 @@
 
     @Test
     fun tapCountsDownThenWatchesAndListsTheRecentUse() {
-        backend.cameras["cam1"] = "客厅"
-        val home = openTab<HomeFragment>(R.id.btnHome)
-        home.tapCamera()
+        // With two cameras, the recent list has to name the tapped one and not just any camera.
+        backend.cameras["cam1"] = "客厅"
+        backend.cameras["cam2"] = "门口"
+        val home = openTab<HomeFragment>(R.id.btnHome)
+        home.tapCamera("门口")
         waitUntil { home.parentFragmentManager.fragments.any { it is CommonBindDialog<*> } }
         val countdown = home.parentFragmentManager.fragments.single { it is CommonBindDialog<*> }
         assertEquals(listOf("3 秒后开始观看"), texts(countdown.requireView()))
@@ -95,7 +108,22 @@
         activity.findViewById<View>(R.id.btnHome).performClick()
         looper.idle()
         val back = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        assertEquals("客厅", texts(back.mViewBinding.rvRecent).first())
+        assertEquals("门口", texts(back.mViewBinding.rvRecent).first())
+    }
+
+    @Test
+    fun tapPlaysTheTappedCamera() {
+        backend.cameras["cam1"] = "客厅"
+        backend.cameras["cam2"] = "门口"
+        val home = openTab<HomeFragment>(R.id.btnHome)
+        home.tapCamera("门口")
+        waitUntil { home.parentFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        looper.idleFor(Duration.ofSeconds(3))
+        // The page is built from the intent that the tap itself started, so the address shows
+        // which camera the tap handed over.
+        val page = hostOf(nextPage()!!).page()
+        waitUntil { page.player.isPrepared }
+        assertEquals("artc://127.0.0.1/live/cam2", page.player.dataSource!!.uri)
     }
 
     @Test
@@ -165,6 +193,8 @@
         addCamera(home, "${app.packageName}:/cam9")
         waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
         waitUntil { home.mViewBinding.recyclerView.childCount == 1 }
+        // The one row must carry the name that was entered for the new camera.
+        waitUntil { home.cameraRow("门口") != null }
         assertEquals(mapOf("cam9" to "门口"), backend.cameras)
     }
 
@@ -189,6 +219,8 @@
         assertTrue(backend.views.isEmpty())
         looper.idleFor(Duration.ofSeconds(1))
         waitUntil { backend.views["cam1"] == 1 }
+        // No other camera may have been counted along with the watched one.
+        assertEquals(mapOf("cam1" to 1), backend.views)
     }
 
     @Test
